The top wave ripple only suits one button. Its outline always starts from a fixed box of 47 by 18.5 dp, with a fixed corner radius and a fixed 3 dp growth, and it is always white. On a button of another size or shape it cuts across or floats away from the edge, and on a light background it can hardly be seen. Screens hosting the view should be able to choose the box size, corner radius, colour and maximum growth from code, including while the ripple is running. Anything left unset should look exactly as it does today.

The view draws a ripple around something that sits beside it in the layout, yet it knows only one shape of that something. The fields `width` and `height` are private and final, filled from `dip2px(47)` and `dip2px(18.5f)`. `cornerRadius` and `maxStrokeWidth` are not final, but they are package-private and have no public way in. The colour is not even a field: `initPaint` passes `Color.WHITE` straight to the paint. A host with a wider button, a pill shape or a pale background therefore has nothing to adjust.

The drawing itself is already general enough. `onDraw` derives `bounds` from `startX`, `startY`, `width` and `height` on every pass, pushes each side out by `strokeWidth`, and draws with `cornerRadius`. Nothing there depends on the particular numbers, and only the comment speaks of the 47 by 18.5 dp box. Once the two size fields can change, the next draw picks up the new box with no work in the geometry.

I go for plain setters rather than attributes in the layout file. Attributes would need a declaration in a resource file as well, which reaches beyond this class, and a button's real size is often known only after layout, which an attribute cannot express. I also decide against handing the view a reference to the button and reading its size each frame. That would tie the ripple to another view's lifetime, while two integers do the job and leave the host in charge.

The size setter takes pixels, because that is what a host gets from a laid-out view and what the fields already hold after `dip2px`. The likely mistake is calling it too early, when the target still reports a width or height of zero. Storing that would collapse the ripple onto a line or a point. So a width or height that is not positive is ignored as a pair, and the current box stays. I prefer that to an exception, since this is decoration and a slightly wrong ring is better than a crash.

The corner radius behaves differently at zero, because a square corner is a legitimate shape. There I only lift negative values to zero. I do not clamp against half the height: the platform's rounded-rectangle drawing probably scales oversized radii down by itself, and a clamp would also depend on the order in which the size and radius are set. The radius stays constant while the ring grows, as it does now, since changing that would alter the default look.

The maximum stroke width deserves a word because its name understates what it does. The rectangle grows by `strokeWidth` on each side and is stroked at twice that, so the ring reaches out by double the value, 6 dp for the default 3 dp. The setter's comment has to say this, or a host will get twice the spread it expects. Zero would leave a hairline that never grows, so values that are not positive are ignored here as well.

Colour is the part with a real trap. `Paint.setColor` replaces the alpha along with the red, green and blue, and this view keeps its fade in the paint's alpha. If a host changes the colour halfway through a run and I only call `setColor`, the ring flashes to the colour's own alpha until the next animation frame. The setter therefore has to put the fade back straight after setting the colour.

That leads to a small helper, `applyWaveAlpha`, used wherever the paint's alpha is written. It multiplies the fade value held in `alpha` by the colour's own opacity, so a half-transparent colour gives a proportionally fainter ripple instead of silently becoming as strong as an opaque one. I divide the colour's alpha by 255 first and then multiply, because for an opaque colour the factor is then exactly one and the truncated result equals what the current cast gives.

For the helper to be right at all times, the `alpha` field must be right at all times, and today it is not. `startWaveAnimation` writes the literal 178 to the paint and leaves the field at whatever it held before, so a colour change before the first animation frame would restore a stale fade. Setting `alpha = maxAlpha` there and calling the helper gives 178.5 truncated to 178, the same starting value. The field also needs a sensible value before any run. The paint is fully opaque at that point, so I start it at 255, which means choosing a colour early does not make the outline vanish.

Take the default case at fraction 0.5. With a density of 2 and the usual conversion, `maxStrokeWidth` is 6 and `width` is 94, so `strokeWidth` is 3, the left edge lies at -3 and the right edge at 97. The alpha is 89.25, written as 89. With no setter called, the new lines give the same figures: the fields hold the same defaults and the white factor is one.

Now take a button 200 pixels wide and 64 high, with the colour 0x80FF0000. Under the present lines the right edge still lies at 97 at that moment, in the middle of the button, and the ring is white. With the size and colour set, the right edge lies at 203, three pixels outside the button. The colour's opacity is 128 out of 255, so the ripple starts at 89 instead of 178 and stands at 44 halfway through, in red.

Changes during a run should show at once, so the size, radius and colour setters call `invalidate`. The stroke maximum does not need to, because the update listener reads the field on each frame and then redraws. The box still starts at the view's own origin and the ring still goes to negative coordinates, so the host must align the view with its button and the parent must probably leave drawing outside the child unclipped. Both needs exist already, and I leave the positioning alone.

A test should pin the defaults first: the same box and a starting paint alpha of 178 when nothing is set. Next comes a size of zero by 64 leaving the box untouched, and a valid size reaching the drawn rectangle. For colour, the case worth having is a change in mid-run: the paint must carry the new colour with the current fade, not full opacity. A translucent colour set before the start should begin at its scaled alpha. The comments that promise white, the fixed box or a 3 dp limit also have to be reworded as defaults.

@@ -1,5 +1,7 @@
 /*
- * Draws a white rounded-rectangle outline that grows outward and fades, as a repeating ripple, at
+ * Draws a rounded-rectangle outline that grows outward and fades. It is white and fits a box of
+ * 47 × 18.5 dp unless the host sets another size, corner radius, colour or maximum stroke width
+ * through the setters. It runs as a repeating ripple, at
  * most once per day. startWaveAnimation checks PlaybackSettings, then drives strokeWidth and paint
  * alpha from a ValueAnimator and redraws on each frame. When the animation ends normally, the view
  * is hidden and the show time is saved. stopWaveAnimation, also called on detach, hides the view
@@ -31,9 +33,14 @@
     private Paint paint;
     private ValueAnimator animator;
     private float strokeWidth = 0f;
-    private float alpha;
-    /**
-     * 255 × 0.7 = 178.5, the starting alpha; 178 below is that value truncated.
+    /**
+     * Current alpha of the wave for an opaque colour, 0 to 255. It is full until the first
+     * animation starts, like the paint itself.
+     */
+    private float alpha = 255f;
+    /**
+     * 255 × 0.7 = 178.5, the starting alpha for an opaque colour; applyWaveAlpha truncates it to
+     * 178.
      */
     final float maxAlpha = 255 * 0.7f;
     int maxStrokeWidth = DeviceUtils.dip2px(3);
@@ -42,8 +49,12 @@
     int cornerRadius = DeviceUtils.dip2px(6.5f);
     private final int startX = 0;
     private final int startY = 0;
-    private final int width = DeviceUtils.dip2px(47);
-    private final int height = DeviceUtils.dip2px(18.5f);
+    private int width = DeviceUtils.dip2px(47);
+    private int height = DeviceUtils.dip2px(18.5f);
+    /**
+     * Colour of the outline. Its own alpha scales the fade.
+     */
+    private int waveColor = Color.WHITE;
     private RectF bounds = new RectF(startX, startY, startX + width, startY + height);
 
 
@@ -60,7 +71,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(waveColor);
     }
 
     @Override
@@ -68,8 +79,8 @@
         super.onDraw(canvas);
 
         // The rectangle is grown by strokeWidth on each side and stroked at twice that width. A
-        // stroke is centred on its edge, so its inner side lands exactly on the base 47 × 18.5 dp
-        // box and the ring extends 2 × strokeWidth outward, up to 6 dp at the 3 dp maximum.
+        // stroke is centred on its edge, so its inner side lands exactly on the width × height
+        // box and the ring extends 2 × strokeWidth outward, up to 6 dp at the default 3 dp maximum.
         bounds.left = startX - strokeWidth;
         bounds.top = startY - strokeWidth;
         bounds.right = startX + width + strokeWidth;
@@ -79,6 +90,57 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Sets the size in pixels of the box the wave grows from, 47 × 18.5 dp by default. The box
+     * starts at this view's top-left corner. A target that is not laid out yet reports zero, so
+     * the call is ignored unless both values are positive.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        width = targetWidth;
+        height = targetHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels, 6.5 dp by default. Zero gives square
+     * corners, and negative values count as zero.
+     */
+    public void setTargetCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels that the wave grows to, 3 dp by default. The ring reaches
+     * twice this far beyond the box. Values that are not positive are ignored. A running wave
+     * follows from its next frame.
+     */
+    public void setMaxStrokeWidth(int strokeWidthLimit) {
+        if (strokeWidthLimit > 0) {
+            maxStrokeWidth = strokeWidthLimit;
+        }
+    }
+
+    /**
+     * Sets the colour of the outline, white by default. A translucent colour gives a
+     * proportionally fainter wave.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        // setColor also overwrites the paint's alpha, so the current fade is put back.
+        paint.setColor(color);
+        applyWaveAlpha();
+        invalidate();
+    }
+
+    private void applyWaveAlpha() {
+        // The factor is exactly 1 for an opaque colour.
+        paint.setAlpha((int) (alpha * (Color.alpha(waveColor) / 255f)));
+    }
+
     public void startWaveAnimation() {
         //已播放过 或者 一天只展示一次
         if (PlaybackSettings.getInstance().hasShownTopWave() || Math.abs(System.currentTimeMillis() - PlaybackSettings.getInstance().getTopWaveLastShowTime()) < TimeUnit.DAYS.toMillis(1)) {
@@ -87,7 +149,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        paint.setAlpha(178);
+        alpha = maxAlpha;
+        applyWaveAlpha();
         strokeWidth = 0;
         setVisibility(View.VISIBLE);
         animator = ValueAnimator.ofFloat(0, 1);
@@ -99,12 +162,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // This simplifies to fraction × maxStrokeWidth, growing from 0 to 3 dp while alpha
-                // drops from 178.5 to 0; for example, at fraction 0.5 the stroke is 1.5 dp and
-                // alpha is about 89.
+                // This simplifies to fraction × maxStrokeWidth. With the default maximum it grows
+                // from 0 to 3 dp while alpha drops from 178.5 to 0; for example, at fraction 0.5
+                // the stroke is 1.5 dp and alpha is about 89.
                 strokeWidth = maxStrokeWidth - (1 - fraction) * maxStrokeWidth;
                 alpha = maxAlpha - fraction * maxAlpha;
-                paint.setAlpha((int) alpha);
+                applyWaveAlpha();
                 invalidate();
             }
         });
